The continuation shared by the install and block-zone screens chooses its behaviour from a bare integer mode, and nothing checks that the target fits that mode until the task finishes. A screen that passes the wrong object, or a null one, builds its chain without complaint. The mistake only shows up later as a cast failure or a null dereference inside a task, where it probably ends up as a faulted task that nobody reports. The constructor should reject a target that does not fit its mode, with a message naming both types. Each mode should have a readable name, and today's numeric values must keep working.

The class is one Bolts continuation that serves six screens. The integer passed to the constructor picks two things: the type the target is cast to and the work done once the task completes. The constructor stores both values and does nothing else. Every cast happens at the top of the matching case inside then(), so the first point at which a wrong target can fail is when the task has already finished. That is usually on the UI thread, and sometimes long after the screen built the chain.

Failing that late makes the mistake hard to see. When a continuation throws inside Bolts, the exception is probably caught and turned into the error of the next task rather than raised at the call site. The brand list and map-ready chains add a result continuation afterwards, so there the error may at least reach a generic handler. The zone list chain ends at onSuccess with nothing after it. There a ClassCastException would most likely vanish, and auto mode would simply never be posted. The header comment promises a ClassCastException, but it does not say where that exception goes.

The numbers add to the confusion. The callers pass 1, 2, 3, 4, 5 and 6, and the zone list screen's value, 6, appears nowhere in the file. It works only because the default branch catches every value that has no case. Someone reading the switch cannot tell that the default is meant for that one screen rather than being a fallback, and nothing ties a mode number to the type it needs.

I want two things. Each mode should get a named constant with the same numeric value as today, so the switch and any later caller can say what they mean. The constructor should look up the type that mode requires and refuse any target that is not an instance of it. The literals that callers use today keep compiling and keep meaning the same thing, because the constants are only names for 0 through 6.

I looked at other options. Splitting the class into one continuation per screen would give compile-time types, but it means changing six call sites in other files, and the task is to fix this class's own contract. Generics fail for a different reason: the target types have no common supertype beyond Object, and a single type parameter cannot change with a runtime int. Catching ClassCastException inside then() and logging it would keep the late failure and only make it quieter. Checking at construction is the smallest change that moves the failure to the line that made the mistake.

The lookup is a private static method that switches on the same constants as then() and returns a Class. I keep it in the same case order as then(), and a comment says the two must stay in step. The default of the lookup returns ListRenlaLixActivity, because the default of then() casts to that type. That gives the same answer for mode 6 and for any stray value such as 7 or 99, just as the present switch does. The check uses Class.isInstance, which also accepts subclasses. That matches what the cast in then() would accept, so no non-null target that works today is turned away.

Class.isInstance returns false for null, so a null target is now rejected as well. This is a change a caller could notice. Today, mode 0 with a null target and a task that ends in success or cancellation runs without error: the cast of null succeeds and startCamera is never reached. Every other mode would dereference the null target and fail. I accept the change for mode 0 too. A continuation with no screen behind it is a bug even when the unlucky path is not taken, and the callers I know of pass this or a view holder, which cannot be null.

The exception is an IllegalArgumentException, because the problem is a bad argument pair. Its message gives the mode, the expected class name and the actual class name, or the word null. Because the check runs in the constructor, the stack trace points straight at the new TaskContinuation line in the screen that got it wrong.

Here is an example. InstallBrandActivity passes this with mode 1, and ActionClickListener2 passes the brand list screen's view holder with mode 2. Suppose someone mixes these up and passes the activity with mode 2. Today the constructor accepts it and getBrandList runs. When the request succeeds, then() tries to cast InstallBrandActivity to InstallBrandViewHolder and throws, so the brand list is never shown. After the change, the constructor throws at once: "Mode 2 expects a io.norsafen.activity.installer.InstallBrandViewHolder target but got io.norsafen.activity.installer.InstallBrandActivity". No request is sent.

A second example: ListRenlaLixActivity passes this with mode 6. The lookup falls to its default, returns ListRenlaLixActivity, and the check passes. Inside then(), the new case label for the auto-door constant sits directly above default, so control reaches the same block as before. The distance loop, the 100 m comparison after truncation to int, the two log texts and the call to postAutoModeToCars are all unchanged.

The case labels inside then() switch from literals to constants. I add the mode 6 label in front of default instead of replacing default, so unlisted values still behave as before. None of the case bodies change, so results, casts of task.getResult() and the order of UI updates stay as they are. The fields mode and target remain public and final, because other code may read them.

The header comment has to change. It currently says a wrong target fails with a ClassCastException, and after this change that is false. The new wording says the constructor rejects a wrong or null target with an IllegalArgumentException. It also records that 6 and any unlisted value take the default branch, which was never written down before.

A test should construct each mode with its correct target type and expect no exception. It should construct a few mismatched pairs, such as an InstallBrandActivity with mode 2 and a MapReadyCallback with mode 0, and expect IllegalArgumentException with both class names in the message. It should also check that a null target is rejected for every mode. Finally, it should confirm that a ListRenlaLixActivity is accepted under mode 6 and under an arbitrary value such as 42, so the default mapping does not drift from then().

@@ -2,8 +2,10 @@
  * One Bolts continuation class is shared by several screens, and the mode fixed at construction
  * picks both the type the target is cast to and the work done with the finished task. Modes 1, 2,
  * 4, 5 and the default read task.getResult() and so expect a successful task, mode 0 checks for a
- * fault, and mode 3 ignores the result. A target of the wrong type for its mode fails with a
- * ClassCastException.
+ * fault, and mode 3 ignores the result. Mode 6 and any other unlisted value take the default branch.
+ * A target of the wrong type for its mode, or a null target, is rejected by the constructor with an
+ * IllegalArgumentException, so the mistake surfaces where the chain is built rather than later
+ * inside a finished task.
  */
 package app.install.callback;
 
@@ -39,16 +41,57 @@
     public final int mode;
     public final Object target;
 
+    /** Barcode screen: restart the camera when the scan task faulted. */
+    public static final int MODE_RETRY_SCAN = 0;
+    /** Brand screen: show the fetched brand list. */
+    public static final int MODE_SHOW_BRANDS = 1;
+    /** Brand row: open the resistor screen with the returned button config. */
+    public static final int MODE_OPEN_RESISTOR = 2;
+    /** FBP update: final step of the completion chain. */
+    public static final int MODE_FBP_FINISHED = 3;
+    /** Preset screen: show the fetched preset list. */
+    public static final int MODE_SHOW_PRESETS = 4;
+    /** Add block zone: centre the map on the current location. */
+    public static final int MODE_CENTER_NEW_ZONE = 5;
+    /** Block zone list: decide whether auto door may be turned on; also the default. */
+    public static final int MODE_AUTO_DOOR_CHECK = 6;
+
     public TaskContinuation(Object target, int mode) {
+        Class<?> expected = targetTypeFor(mode);
+        // Checked here rather than in then(), so a mismatched screen fails where the chain is built.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects a " + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    // Must stay in step with the casts in then(), including the default branch.
+    private static Class<?> targetTypeFor(int mode) {
+        switch (mode) {
+            case MODE_RETRY_SCAN:
+                return InstallBarCodeActivity.class;
+            case MODE_SHOW_BRANDS:
+                return InstallBrandActivity.class;
+            case MODE_OPEN_RESISTOR:
+                return InstallBrandViewHolder.class;
+            case MODE_FBP_FINISHED:
+                return ObdFbpUpdateListener.class;
+            case MODE_SHOW_PRESETS:
+                return InstallPresetActivity.class;
+            case MODE_CENTER_NEW_ZONE:
+                return MapReadyCallback.class;
+            default:
+                return ListRenlaLixActivity.class;
+        }
     }
 
 
     @Override
     public final Object then(Task task) {
         switch (mode) {
-            case 0: {
+            case MODE_RETRY_SCAN: {
                 InstallBarCodeActivity activity = (InstallBarCodeActivity) target;
                 // Only a faulted task restarts the camera for another scan; success and
                 // cancellation both fall through silently.
@@ -57,13 +100,13 @@
                 }
                 return null;
             }
-            case 1: {
+            case MODE_SHOW_BRANDS: {
                 InstallBrandActivity activity = (InstallBrandActivity) target;
                 // The result's data must be the brand list, and each run replaces the adapter.
                 activity.binding.rcvBrand.setAdapter(activity.new BrandAdapter((List) ((ResultVo) task.getResult()).getData()));
                 return null;
             }
-            case 2: {
+            case MODE_OPEN_RESISTOR: {
                 InstallBrandActivity.BrandAdapter adapter = ((InstallBrandViewHolder) target).adapter;
                 // The node and activity come from the view holder's adapter, and the returned
                 // ButtonConfig goes to the resistor screen.
@@ -71,7 +114,7 @@
                         (ButtonConfig) ((ResultVo) task.getResult()).getData());
                 return null;
             }
-            case 3: {
+            case MODE_FBP_FINISHED: {
                 InstallObdFBPUpdateActivity activity = ((ObdFbpUpdateListener) target).activity;
                 // This is the last step of the FBP completion chain: progress is hidden, the
                 // status and icon are set, and the two buttons disabled at update start are
@@ -83,7 +126,7 @@
                 activity.binding.btnDone.setEnabled(true);
                 return null;
             }
-            case 4: {
+            case MODE_SHOW_PRESETS: {
                 InstallPresetActivity activity = (InstallPresetActivity) target;
                 ButtonPresetResponse result = (ButtonPresetResponse) task.getResult();
                 activity.binding.rcvModelList.setAdapter(activity.new PresetListAdapter(result.getPresetList()));
@@ -94,7 +137,7 @@
                 }
                 return null;
             }
-            case 5: {
+            case MODE_CENTER_NEW_ZONE: {
                 MapReadyCallback callback = (MapReadyCallback) target;
                 Location result = (Location) task.getResult();
                 NorsafenLatLng latLng = new NorsafenLatLng(result.getLatitude(), result.getLongitude());
@@ -106,6 +149,7 @@
                 activity.mapView.moveCamera(activity.location);
                 return null;
             }
+            case MODE_AUTO_DOOR_CHECK:
             default: {
                 ListRenlaLixActivity activity = (ListRenlaLixActivity) target;
                 Location result = (Location) task.getResult();
